Setting a default contact on the contact management screen happens on a single tap, with no confirmation and no feedback. The request goes out at once, the list reloads silently, and nothing tells the user whether it worked. Repeated taps send repeated requests, and on a long list the user has to find the new default again. Deleting already asks first. Setting a default should work the same way: confirm it with the contact's name, allow only one such request at a time, say when it has succeeded, and bring the new default's row into view once the list reloads.

Today `onSetDefault` is very thin. It returns on a null bean. Otherwise, if the presenter exists, it calls `presenter.saveContact(bean.name,bean.phone,bean.email,1,bean.id)` straight away. When the server answers, `onSaveSuccess` only calls `loadContacts()` again, and its own comment says this happens "without a toast". Compare `onDelete` just below. It opens an `AbsNoTitleDialog` with a title, a "取消" button with no callback and a "确认" button whose callback makes the request, and `onDeleteSuccess` then toasts "删除成功". The two row actions are plainly inconsistent. The one that changes server state without any prompt is also the one that gives no feedback.

That causes three concrete problems. First, a mis-tap on "set default" changes which contact is the default, and nothing on screen asks about it or reports it. Second, nothing stops repeated taps. `clickFilter.isRapidRepeat` is only used in `onViewClicked` for the bottom add button, so the adapter's callbacks reach `onSetDefault` as often as the user taps. Each tap sends another edit request, and each success triggers another reload. Third, after the reload `showContacts` hands the new list to the adapter and does nothing about position. If the server reorders contacts (it probably puts the default first, but I can't rely on that), the contact the user just picked may end up off screen.

I want the default flow to match the delete flow. I will reuse `AbsNoTitleDialog` exactly as `onDelete` does: `newInstance()`, `setTitle`, `setRightButton("取消", null)`, `setLeftButton("确认", callback)`, then `showDialog(getSupportFragmentManager())`. These are all calls the file already makes, so the builder's behaviour and button placement stay consistent. The parameter becomes `final ContactBean bean` so the anonymous `DialogButtonCallback` can capture it, the same as in `onDelete`. Adding `final` to an overriding method's parameter does not change the interface signature. The adapter only reaches this class through the `ContactManagerActivity` cast passed to `setListener`, so nothing outside needs to change.

For the dialog title I want the contact's name, so the user can see who they are about to promote, for example "确认将“张三”设为默认联系人吗？". A contact with no name should still get a sensible prompt, so a small helper falls back to the generic "确认设为默认联系人吗？" when the name is null or blank. I build the string with `String.valueOf(bean.name).trim()` after a null check. That keeps the helper safe even if the name is only whitespace.

To block duplicate requests I keep a `ContactBean pendingDefault` field. It is set when the user confirms and cleared when the request finishes. While it is set, `onSetDefault` returns before even opening the dialog. The confirm callback checks it again, together with `presenter != null`, because two dialogs could already be open from rapid taps made before the first confirmation. Only the first "确认" gets through. A boolean would work, but holding the bean also tells `onSaveSuccess` which contact just became default, and I need that for scrolling. I use one field for both jobs, so the flag and its data cannot drift apart.

Clearing the flag is the subtle part. On success, `onSaveSuccess` sees `pendingDefault` set. It toasts "已设为默认联系人", moves the bean into a second field, `scrollToDefault`, clears `pendingDefault`, and then reloads as before. On failure the only path back into this class is probably `showError`. The `ContactView` methods implemented here are `showContacts`, `showError`, `onDeleteSuccess` and `onSaveSuccess`, so `showError` is where `pendingDefault` must be reset, or a single failed request would lock the action for the rest of the screen's life. `showError` is shared with load and delete errors, so a load error that arrives while a default request is in flight also clears the flag early. The worst outcome is that the later success skips its toast and scroll, which is far better than a stuck action. The comment in `onSaveSuccess` that claims there is never a toast becomes false, so I replace it with one that says only a save started from `onSetDefault` gets one.

Scrolling happens in `showContacts`, because that is where the reloaded list arrives. In the non-empty branch, after the adapter gets the data and the visibilities flip, I check `scrollToDefault`. If it is set, I find that contact's index in the incoming `contacts` list, clear the field, and call `mRv.scrollToPosition(index)` when the index is found. I clear the field right after the lookup, so a later reload from `onResume` or a delete never scrolls unexpectedly. The empty branch also clears `scrollToDefault`: an empty answer means there is nothing to scroll to, and a stale target should not survive into some later list. The existing comment about empty lists leaving old rows in the adapter stays true, because I don't touch that branch's adapter handling.

Matching the contact needs care. I know `bean.id` is passed to both `deleteContact` and `saveContact`, but nothing I'm editing shows its type. A plain `==` would be wrong for a boxed or String id, and `.equals` would not compile for a primitive. So the lookup compares `String.valueOf(target.id)` with `String.valueOf(item.id)`, which behaves correctly for an int, a long or a String. It also skips null items. It walks the list passed to `showContacts`, which is the same list the adapter receives. I am assuming the adapter's positions line up one-to-one with that list, with no header row. That is probably so, given `setData(contacts)`, but the adapter still has to be checked. If a contact's id were null on both sides, the strings "null" would match. That is an unrealistic case for a server-saved contact, and the worst result would be scrolling to the wrong row.

Here is an example. The list holds A (id 3) and B (id 12, name "张三"), and the user taps "set default" on B. Today the request goes out immediately. If the reload returns [B, A], the screen simply shows the new order with no message. With the new flow, the dialog asks "确认将“张三”设为默认联系人吗？". Pressing "取消" does nothing and leaves `pendingDefault` null. Pressing "确认" sets `pendingDefault` to B and sends the same `saveContact` call with isDefault 1 as before. On success the toast appears, and when the reload returns [A, B] the list scrolls to position 1. If it returns [B, A], it scrolls to position 0.

Here is a second example. The user taps "set default" on A three times quickly before any dialog is confirmed. Three dialogs may open, because `pendingDefault` is still null at each tap. The first "确认" sets the field and sends one request. The other two confirmations see `pendingDefault != null` and do nothing. Today the same three taps would send three edit requests and three reloads.

I deliberately leave a few things alone. The request body stays the same: name, phone, email, 1 and id through `saveContact`. The delete dialog, the edit navigation with `KEY_CONTACT` and the reload in `onResume` do not change. I also don't remove or replace rows locally. The list stays server-driven, as the existing comments describe for delete. I considered reusing `clickFilter.isRapidRepeat` instead of the pending field, but that only filters taps by time. It does nothing about a request that is still in flight, and it would need a view id that these adapter callbacks don't provide. The header comment at the top of the class describes how row actions turn into presenter calls, so I extend it by one sentence to cover the confirmation, the single in-flight request, the toast and the scroll.

A test should pin down the following. Cancelling the dialog sends nothing. Confirming sends exactly one `saveContact` with isDefault 1 and the bean's own fields. A second confirmation while one request is pending is ignored. `showError` re-enables the action. `onSaveSuccess` toasts only when a default request was pending. The next non-empty `showContacts` scrolls to the index whose id matches, and a second reload does not scroll again. A blank name should give the generic title.

@@ -4,6 +4,8 @@
  * successful delete or save. The adapter's row actions become presenter calls or navigation:
  * adding opens AddContactActivity with no extras, and editing opens it with the contact under
  * KEY_CONTACT. The presenter field is set in createPresenter, and every use checks it for null.
+ * Setting a default contact asks for confirmation first, allows one such request at a time, and
+ * once it succeeds shows a toast and scrolls the reloaded list to that contact.
  */
 package com.brimebex.buyer.ui.main.account.contact;
 
@@ -54,6 +56,16 @@
      * unchanged.
      */
     private List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * The contact whose "set default" request is in flight, or null when none is pending. While it
+     * is set, further "set default" taps are ignored; showError and onSaveSuccess clear it.
+     */
+    private ContactBean pendingDefault;
+    /**
+     * The contact that was just made default. The next list from showContacts scrolls to its row
+     * and clears it.
+     */
+    private ContactBean scrollToDefault;
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +133,26 @@
             adapter.setData(contacts);
             mRlEmpty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
+            if (scrollToDefault != null) {
+                // Cleared before the lookup so later reloads (resume, delete) never scroll.
+                int position = findContactPosition(contacts, scrollToDefault);
+                scrollToDefault = null;
+                if (position >= 0) {
+                    mRv.scrollToPosition(position);
+                }
+            }
         }else{
             mRlEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
+            // Nothing to scroll to; do not carry the target over to a later list.
+            scrollToDefault = null;
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed request must not leave the "set default" action blocked.
+        pendingDefault = null;
         showToast(msg);
     }
 
@@ -143,20 +167,53 @@
 
     @Override
     public void onSaveSuccess(BaseMarker markerBean) {
-        // A save, which includes setting the default, refetches without a toast.
+        // A save started by onSetDefault gets a toast, and the refetched list then scrolls to that
+        // contact; any other save only refetches.
+        if (pendingDefault != null) {
+            showToast("已设为默认联系人");
+            scrollToDefault = pendingDefault;
+            pendingDefault = null;
+        }
         if (presenter != null) {
             presenter.loadContacts();
         }
     }
 
     @Override
-    public void onSetDefault(ContactBean bean) {
+    public void onSetDefault(final ContactBean bean) {
         if(bean == null) return;
-        if(presenter != null){
-            // Setting the default resends the contact's existing name, phone, email and id with
-            // isDefault set to 1 through the same edit request used for saving.
-            presenter.saveContact(bean.name,bean.phone,bean.email,1,bean.id);
-        }
+        // Ignore further taps while an earlier default request is still waiting for its answer.
+        if(pendingDefault != null) return;
+        // Like delete, the change runs only from the left "确认" button; "取消" has no callback.
+        AbsNoTitleDialog.newInstance()
+                .setTitle(buildDefaultConfirmTitle(bean))
+                .setRightButton("取消", null)
+                .setLeftButton("确认", new DialogButtonCallback() {
+                    @Override
+                    public void onDialogButton(DialogFragment dialog, int actionId) {
+                        // Checked again here because several dialogs may have been opened
+                        // before the first one was confirmed.
+                        if(presenter != null && pendingDefault == null){
+                            pendingDefault = bean;
+                            // Setting the default resends the contact's existing name, phone,
+                            // email and id with isDefault set to 1 through the same edit request
+                            // used for saving.
+                            presenter.saveContact(bean.name,bean.phone,bean.email,1,bean.id);
+                        }
+                    }
+                })
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Names the contact in the confirmation when it has a name, otherwise asks generically.
+     */
+    private String buildDefaultConfirmTitle(ContactBean bean) {
+        String name = bean.name == null ? "" : String.valueOf(bean.name).trim();
+        if (name.length() == 0) {
+            return "确认设为默认联系人吗？";
+        }
+        return "确认将“" + name + "”设为默认联系人吗？";
     }
 
     @Override
@@ -189,4 +246,19 @@
                 })
                 .showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Returns the index of the contact with the same id as target in list, or -1 when absent.
+     * Ids are compared as strings so the lookup does not depend on the id's type.
+     */
+    private int findContactPosition(List<ContactBean> list, ContactBean target) {
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < list.size(); i++) {
+            ContactBean item = list.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
